The dash line is drawn past the edges of its own bounds. Its ends are rounded, and at the moment each rounded end that sits on an edge sticks out by half the line width, so it either spills over neighbouring content or is cut off flat, depending on the host view. The whole dash, rounded ends included, should stay within the bounds along its direction of travel, for all four directions and at every progress value. It should still vanish completely at progress 0 and 1. Bounds no longer than the line is wide may show nothing.

The paint uses a stroke with `Paint.Cap.ROUND`, and a round cap is painted beyond the endpoint by half the stroke width. The present geometry ignores that. With a vertical orientation the untouched defaults are a start at y 0 and an end at `bounds.height()`, and with a horizontal one they are x 0 and `bounds.width()`. The endpoints therefore sit exactly on the edges, and the cap at each such end lies wholly outside them. A drawable is expected to paint inside the bounds it is given, so whether the overhang shows or gets chopped flat is left to whatever clipping the host applies.

This is not a corner case that depends on odd input. For most of the animation one end rests on an edge: in the first half it is the end the line grows from, in the second half the end it leaves through. At the midpoint both ends rest on edges. The welcome animation sets direction 3 and animates progress from 0 to 1f, so it passes through all of these states on each run.

Take a downward line in bounds 100 pixels high with a line width of 10. At progress 0.25, `p` is 0.5 and the line runs from y 0 to 50, which paints from -5 to 55. At progress 0.5 it runs from 0 to 100 and paints from -5 to 105. What I want is for the endpoints to travel between 5 and 95. Then progress 0.25 gives a line from 5 to 50, painted from 0 to 55, and progress 0.5 gives 5 to 95, painted from 0 to 100, which fills the bounds exactly.

Switching to a butt cap would also stop the overhang, but it changes the look of the dash, and the round cap is clearly chosen on purpose. Clipping the canvas to the bounds only makes the flat cut certain. Asking callers to pad their bounds pushes a detail of the paint onto them, and they would have to know the line width in pixels. Insetting the path inside `draw` keeps the knowledge next to the paint, and because the inset is read from `paint.getStrokeWidth()` on each draw it follows any width, not just the 3 dp default.

So I compute a `near` and a `far` position on the line's own axis, with `span` between them, and express the defaults and all four direction branches in those terms. The centre coordinate on the other axis stays at half the width or height. That means a line thicker than its bounds across the direction of travel still overflows sideways; that is a matter of choosing sensible bounds, and no movement along the axis can cure it.

The arithmetic needs some care at the ends. Nothing is drawn only when the start and end coordinates are exactly equal, and with a fractional inset a sum such as `near + span * (p - 1)` could miss `far` by a rounding step at progress 1. That would leave a round dot on screen after the line should have gone. I avoid it by measuring each half from the position where the line disappears: the first half adds or subtracts `span * p`, the second uses `span * (2 - p)`. At progress 0 and 1 the product is zero, so the moving end equals the resting end exactly.

Very short bounds are the other edge. If the length is smaller than the line width, an inset of half the width would put `near` beyond `far` and turn the line around. Capping the inset at half the length makes both meet in the middle. With a width of 8 and a line width of 10, both are 4, the span is 0 and nothing is drawn, whereas today progress 0.5 gives a line from 0 to 8 painted from -5 to 13. Drawing nothing seems right to me, since a full cap cannot fit there. A stroke width of 0 gives an inset of 0 and so keeps the full edge-to-edge path.

A test should capture the coordinates passed to `drawLine` for each direction at progress 0.25, 0.5 and 0.75, and check that each endpoint stays at least half the line width away from both edges. For an upward line 100 high and 10 wide at progress 0.75, that means y values of 5 and 50, where today they are 0 and 50. It should also check that no line is drawn at progress 0 and 1, preferably with an odd line width and an uneven density so that rounding gets a chance to show, and that bounds shorter than the line width draw nothing.

@@ -66,6 +66,7 @@
 
     public DashDrawable() {
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half a line width past each endpoint; draw() leaves room for them.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         setColor(Color.WHITE);
@@ -80,6 +81,16 @@
         // Doubling progress splits the animation into halves: below 1 the leading end moves across
         // the bounds, and from 1 to 2 the trailing end follows it.
         float p = progress * 2;
+
+        // The endpoints travel between near and far on the line's own axis, half a line width
+        // inside the bounds so that the round caps stay within them. Bounds shorter than the line
+        // is wide leave no room to travel, so near and far then meet in the middle.
+        final float length = getOrientation() == DIRECTION_VERTICAL
+                ? bounds.height() : bounds.width();
+        final float near = Math.min(paint.getStrokeWidth(), length) / 2f;
+        final float far = length - near;
+        final float span = far - near;
+
         float startX = 0;
         float startY = 0;
         float endX = 0;
@@ -89,20 +100,22 @@
         // direction branch below then moves one end.
         if (getOrientation() == DIRECTION_VERTICAL) {
             startX = bounds.width() / 2f;
+            startY = near;
         }
 
         if (getOrientation() == DIRECTION_HORIZONTAL) {
+            startX = near;
             startY = bounds.height() / 2f;
         }
 
         if (getOrientation() == DIRECTION_VERTICAL) {
             endX = bounds.width() / 2f;
         } else {
-            endX = bounds.width();
+            endX = far;
         }
 
         if (getOrientation() == DIRECTION_VERTICAL) {
-            endY = bounds.height();
+            endY = far;
         } else {
             endY = bounds.height() / 2f;
         }
@@ -111,35 +124,37 @@
         // top.
         if (direction == DIRECTION_UP) {
             if (p < 1) {
-                startY = bounds.height() * (1 - p);
-            } else {
-                endY = bounds.height() * (1 - (p - 1));
+                startY = far - span * p;
+            } else {
+                endY = near + span * (2 - p);
             }
         } else if (direction == DIRECTION_DOWN) {
-            // Example for DOWN with bounds 100 pixels high: progress 0.25 gives p 0.5 and a line
-            // from y 0 to 50; progress 0.75 gives p 1.5 and a line from y 50 to 100.
-            if (p < 1) {
-                endY = bounds.height() * p;
-            } else {
-                startY = bounds.height() * (p - 1);
+            // Example for DOWN with bounds 100 pixels high and a line 10 pixels wide: progress 0.25
+            // gives p 0.5 and a line from y 5 to 50; progress 0.75 gives p 1.5 and a line from y 50
+            // to 95.
+            if (p < 1) {
+                endY = near + span * p;
+            } else {
+                startY = far - span * (2 - p);
             }
         } else if (direction == DIRECTION_LEFT) {
             // LEFT grows from the right edge and leaves at the left; RIGHT does the reverse.
             if (p < 1) {
-                startX = bounds.width() * (1 - p);
-            } else {
-                endX = bounds.width() * (1 - (p - 1));
+                startX = far - span * p;
+            } else {
+                endX = near + span * (2 - p);
             }
         } else if (direction == DIRECTION_RIGHT) {
             if (p < 1) {
-                endX = bounds.width() * p;
-            } else {
-                startX = bounds.width() * (p - 1);
-            }
-        }
-
-        // At progress 0 and 1 both endpoints coincide, so nothing is drawn instead of a
-        // zero-length line.
+                endX = near + span * p;
+            } else {
+                startX = far - span * (2 - p);
+            }
+        }
+
+        // Each half is measured from the position where the line vanishes, so at progress 0 and 1
+        // both endpoints coincide exactly and nothing is drawn instead of a zero-length line. The
+        // same holds at any progress when span is 0.
         if (startX != endX || startY != endY) {
             // Save and restore keep the translation from carrying over onto the caller's canvas.
             canvas.save();
